In the USGS erosion table, reading a cell, writing a cell and deciding whether a cell shows as modified each carry their own numeric mapping from column index to erosion field. Anyone adding or moving a column has to keep three long chains in step by hand, and a slip would show one field while writing another. A comment there also points at an initColumns step, although the headers are set in reload.

State once which field belongs to each column, for reading, writing and modified state alike. Users must see no difference, including for the subbasin name and for indexes outside the table.

The table has seven columns, and the knowledge of which erosion field sits in which column is spread out. The write path tests the index against 1 to 6 and calls a setter, the read path tests it against 0 to 6 and calls a getter, and the modified check tests it against 0 to 6 and calls one of the `is...Changed` methods. Each chain is correct today. The trouble is that they are three separate statements of one fact.

Nothing ties those chains together. If somebody puts a new column between burn date and burn area, every later number has to shift in all three places. Miss one and the code still compiles: the cell could display the burn area while an entry typed into it goes to the flow rate threshold, because both setters take a `String`. The compiler gives no help with that kind of mistake, so the structure should.

The comments show the strain as well. The read path says its mapping must match the header order in `initColumns`, yet the headers are assigned in `reload`. The comment in `reload` in turn lists the methods that depend on the header order, which is a list that somebody must remember to maintain. I want both to give way to a single statement of where the order lives.

My plan is a private nested enum, `Column`, with one constant per column in table order. Each constant carries three things: how to read the field, how to write it and how to ask whether it has changed. The ordinal is the column index. A reader then sees the getter, setter and change check for a field side by side on one line, where a mismatch such as a burn date getter next to a burn area setter is obvious.

I considered turning the chains into `switch` statements, or giving the numbers names as integer constants. Either would read a little better, but both leave three parallel mappings to edit whenever a column is added. Named integers would also still allow the right name to be paired with the wrong accessor in just one of the three. Holding the accessors in the constant removes the repetition itself.

I leave the two header arrays in `reload` as they are. They differ by unit system, and each is already a plain ordered list with its full message keys written out, which makes the keys easy to search for. That means one pairing remains to be kept by hand, header order against constant order. I would rather say so plainly in the comment in `reload` than pretend it is gone. Moving two keys into every constant is possible later, but it would make the constants considerably wider for little gain now.

The subbasin name needs care because it is not like the others. It can be read, it has no setter, and it never counts as modified. I give its constant a null setter and a check that always answers false, with a comment saying why. The write path then tests for the setter before it does anything with the value. A do-nothing setter would look neater, but the call casts the value to `String` first, so a value of another type written to column 0 would start to throw a `ClassCastException`, where today it is silently ignored.

Indexes outside the table are the other edge. Today the read path returns null for them, the write path does nothing, and the modified check returns true. That last answer is a little surprising, but it is stated in a comment and something may depend on it, so I keep it. A small lookup, `Column.at`, returns null when the index is negative or past the last constant, and each of the three callers turns that null into its own existing answer. Indexing straight into `values()` would throw instead, which would be a change in behaviour.

Take column 3 as an example. At present a read falls past the tests for 0, 1 and 2 and returns `getTotalBurnArea()`, a write calls `setTotalBurnArea`, and the modified check returns `isTotalBurnAreaChanged()`. With the enum, `Column.at(3)` gives `BURN_AREA`, whose three references are exactly those methods, so all three answers are the same as before. Now take column 7. A read gives null, a write is ignored and the modified check gives true; afterwards `Column.at(7)` is null and each method reaches the same result. Column -1 behaves the same way on both sides.

The order of work inside each method also stays put. The row is fetched from `items` and cast to `ErosionElement` before the column is looked at, so a bad row index fails just as it does now even when the column index is bad too. The cast of the written value to `String` still happens only for a column that has a setter. A null value passes through that cast and reaches the setter, as it does today.

The editable check compares the index with a bare 0. I make it compare with the ordinal of `SUBBASIN`, so the last literal index in this logic follows the enum if the name column ever moves. I thought about answering "editable if there is a setter", which sounds natural, but an index outside the table is reported as editable at present and that version would flip it to false. Comparing ordinals keeps every answer unchanged.

The accessors are held as `Function`, `BiConsumer` and `Predicate` from the standard library, so three imports are needed and the source level has to allow method references. That is probably already so for this program, but the build setting should be checked. The lookup copies a seven-element array through `values()` on each call, which is negligible next to drawing a cell, so I add no separate cached array.

For callers there is nothing to adapt. `ComputationBuilder` creates the model by passing itself to the constructor, and that stays as it is. The enum is private, so no other class can come to rely on it, and the table methods keep their signatures. If the superclass or a renderer uses these methods, it probably does so through the same indexes, and those do not move.

A test should pin the correspondence rather than the enum. For each column from 1 to 6, write a distinct valid value into a row, read it back from the same column, and check that the matching getter on the element returns it while the other fields are untouched. For column 0, a write should leave the name alone, the modified check should be false and the cell should not be editable. For -1 and 7, the read should be null, the write should have no effect, and both the modified and editable checks should be true. One more assertion, that the number of column names after `reload` is seven in either unit system, would catch a header list that drifts in length from the constants.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Table model class
@@ -13,6 +16,42 @@
  */
 public class ErosionUsgsTableModel extends BasinTableModel
 {
+    /**
+     * The table columns, in the order of the headers set in reload. The ordinal of a constant is its column index.
+     * Each constant holds how its field is read, written and checked for modification.
+     */
+    private enum Column
+    {
+        // The subbasin name has no setter and is never shown as modified.
+        SUBBASIN(ErosionElement::getName, null, element -> false),
+        RELIEF(ErosionElement::getWatershedRelief, ErosionElement::setWatershedRelief, ErosionElement::isWatershedReliefChanged),
+        BURN_DATE(ErosionElement::getBurnDate, ErosionElement::setBurnDate, ErosionElement::isBurnDateChanged),
+        BURN_AREA(ErosionElement::getTotalBurnArea, ErosionElement::setTotalBurnArea, ErosionElement::isTotalBurnAreaChanged),
+        THRESHOLD(ErosionElement::getFlowRateThreshold, ErosionElement::setFlowRateThreshold, ErosionElement::isFlowRateThresholdChanged),
+        DISTRIBUTION_EXPONENT(ErosionElement::getConcentrationExponent, ErosionElement::setConcentrationExponent, ErosionElement::isConcentrationExponentChanged),
+        GRADATION_CURVE(ErosionElement::getGradationCurveName, ErosionElement::setGradationCurveName, ErosionElement::isGradationCurveNameChanged);
+
+        private final Function<ErosionElement, Object> getter;
+        private final BiConsumer<ErosionElement, String> setter;
+        private final Predicate<ErosionElement> modified;
+
+        Column(Function<ErosionElement, Object> getter, BiConsumer<ErosionElement, String> setter, Predicate<ErosionElement> modified)
+        {
+            this.getter = getter;
+            this.setter = setter;
+            this.modified = modified;
+        }
+
+        /**
+         * Gets the column at the given index, or null if the table has no such column.
+         */
+        static Column at(int index)
+        {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     /**
      * Construct a new ErosionUsgsTableModel object.
      */
@@ -28,7 +67,7 @@
     public void reload()
     {
         // Unit system 1 gives the English-unit headers; any other value gives SI. The header order
-        // fixes the column indexes used by setValueAt, getValueAt and isModified.
+        // must match the order of the constants in Column, whose ordinals are the column indexes.
         if(basinManager.getUnitSystem() == 1)
         {
             columnNames = new String[]{Messages.getString("Global_ErosionUsgs_LT_Subbasin"),
@@ -85,29 +124,10 @@
         // to columns past 6.
         ErosionElement subBasinData = (ErosionElement)items.get(row);
 
-        if(1 == column)
+        Column tableColumn = Column.at(column);
+        if(tableColumn != null && tableColumn.setter != null)
         {
-            subBasinData.setWatershedRelief((String)value);
-        }
-        else if(2 == column)
-        {
-            subBasinData.setBurnDate((String)value);
-        }
-        else if(3 == column)
-        {
-            subBasinData.setTotalBurnArea((String)value);
-        }
-        else if(4 == column)
-        {
-            subBasinData.setFlowRateThreshold((String)value);
-        }
-        else if(5 == column)
-        {
-            subBasinData.setConcentrationExponent((String)value);
-        }
-        else if(6 == column)
-        {
-            subBasinData.setGradationCurveName((String)value);
+            tableColumn.setter.accept(subBasinData, (String)value);
         }
     }
 
@@ -124,38 +144,8 @@
     {
         ErosionElement subBasinData = (ErosionElement)items.get(row);
 
-        // The index-to-field mapping must match the header order in initColumns: 0 name, 1 relief,
-        // 2 burn date, 3 burn area, 4 threshold, 5 exponent, 6 gradation curve.
-        if(0 == column)
-        {
-            return subBasinData.getName();
-        }
-        else if(1 == column)
-        {
-            return subBasinData.getWatershedRelief();
-        }
-        else if(2 == column)
-        {
-            return subBasinData.getBurnDate();
-        }
-        else if(3 == column)
-        {
-            return subBasinData.getTotalBurnArea();
-        }
-        else if(4 == column)
-        {
-            return subBasinData.getFlowRateThreshold();
-        }
-        else if(5 == column)
-        {
-            return subBasinData.getConcentrationExponent();
-        }
-        else if(6 == column)
-        {
-            return subBasinData.getGradationCurveName();
-        }
-
-        return null;
+        Column tableColumn = Column.at(column);
+        return tableColumn == null ? null : tableColumn.getter.apply(subBasinData);
     }
 
     /**
@@ -170,38 +160,9 @@
     {
         ErosionElement subBasinData = (ErosionElement)items.get(row);
 
-        // The subbasin name is never shown as modified.
-        if(0 == column)
-        {
-            return false;
-        }
-        else if(1 == column)
-        {
-            return subBasinData.isWatershedReliefChanged();
-        }
-        else if(2 == column)
-        {
-            return subBasinData.isBurnDateChanged();
-        }
-        else if(3 == column)
-        {
-            return subBasinData.isTotalBurnAreaChanged();
-        }
-        else if(4 == column)
-        {
-            return subBasinData.isFlowRateThresholdChanged();
-        }
-        else if(5 == column)
-        {
-            return subBasinData.isConcentrationExponentChanged();
-        }
-        else if(6 == column)
-        {
-            return subBasinData.isGradationCurveNameChanged();
-        }
-
-        // An index outside 0–6 is reported as modified.
-        return true;
+        // An index outside the table is reported as modified.
+        Column tableColumn = Column.at(column);
+        return tableColumn == null || tableColumn.modified.test(subBasinData);
     }
 
     /**
@@ -216,6 +177,6 @@
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         //sub basin column is always not editable
-        return columnIndex != 0;
+        return columnIndex != Column.SUBBASIN.ordinal();
     }
 }
